Building a click handler today means passing a bare number from 0 to 3 together with two untyped objects, and the constructor takes them in a different order from the fields. Nothing links the number to the object types that action needs. A swapped or wrong argument compiles, and it only fails when the user clicks, as a ClassCastException. Each of the four actions should have a typed way to create its handler and a name for its type value, so these mistakes are caught at compile time. The existing constructor and click behaviour must stay exactly as they are.

Right now `ClickHandler` does four different jobs behind one constructor, `ClickHandler(Object obj, int i, Object obj2)`. In `onClick` a switch on `type` picks the job. Each case casts `target` and `payload` to the types it needs: `PrivacyActivity` and `String`, `OnItemClickListener` and `ItemViewHolder`, `DetailVideoFragment` and `MediaPlayerWrapper`, or `Activity` and `GiftItem` in the default branch. The constructor's own comment warns that its argument order is target, type, payload, and that this differs from the field order. So the class already admits it is easy to call wrongly.

The weak spot is that nothing checks the pairing until the click. Take `new ClickHandler(activity, 0, "x")`. It stores type 0, target `activity` and payload `"x"`, and a click reloads the web view with `"x"`. If someone swaps the objects and writes `new ClickHandler("x", 0, activity)`, it compiles just as well. The handler is created without complaint, and the first tap fails on `(PrivacyActivity) this.target` with a ClassCastException. The same thing can happen with a wrong number: type 2 given a privacy activity and a URL fails on the `DetailVideoFragment` cast. The numbers also mean nothing where they are written, so a reader has to open this class to learn what a 1 means.

What I want is one typed static factory per action, plus a named constant per type value. Each factory takes the two objects in their real types, in a fixed order, and passes them to the existing constructor with the right constant. With `reloadPrivacy(activity, "x")` the handler has exactly the same fields as the hand-built one above. `reloadPrivacy("x", activity)` does not compile. That moves the failure from a runtime crash on a user's tap to the build.

I considered turning `type` into an enum, or splitting the class into four small listener classes. Both would change things other code may depend on. `type`, `target` and `payload` are public final fields and the constructor is public, so any caller that reads `type` as an int or builds a handler directly would break. Separate classes would also change the runtime class that callers get back. Keeping one class, the int field and the old constructor, and adding typed entry points on top, gives the compile-time safety without touching anything that exists. Callers that pass the right arguments today keep working as they are, and they can move to the factories when convenient.

The constants need to be `public static final int` set to literal values, so they are compile-time constants and can replace the bare labels in the switch. Then `case 0:` reads as `case TYPE_RELOAD_PRIVACY:`, and the same goes for 1 and 2. The labels keep the values 0, 1 and 2, so the dispatch is unchanged. Each constant's doc comment states the target and payload types, so the pairing is written next to the value even for callers who keep using the constructor.

The fourth action is the default branch, which runs for any value other than 0, 1 or 2. The gift factory needs some value, and 3 is the obvious one. I give it a constant, `TYPE_GIFT_DOWNLOAD`, but I leave the switch's `default:` alone rather than making it a `case 3:` label. Any handler built today with, say, 5 or -1 for a gift download still reaches the same branch, and I say in the constant's comment that every other value is treated the same way. Adding a `case` label in front of `default` would change nothing and only add noise, so I skip it.

The four factories are `reloadPrivacy(PrivacyActivity, String)`, `itemClick(OnItemClickListener, ItemViewHolder)`, `toggleMute(DetailVideoFragment, MediaPlayerWrapper)` and `giftDownload(Activity, GiftItem)`. Every type they name is already imported or lives in the same package, so no new import is needed. The item-click factory takes `ItemViewHolder` rather than the broader `RecyclerView.ViewHolder`, because that is the type the case-1 branch casts to. A wider parameter would let back in the very mismatch the factory is meant to stop. The gift factory takes `Activity` because the default branch only casts `target` to `Activity` before passing it on.

On edge cases: the factories do not guard against null, and that is deliberate. A null passed to the constructor today survives the casts and fails later, when a field or method is used. A null passed to a factory does exactly the same, so behaviour does not change. Adding null checks would be a separate decision about when errors appear, and it is not what this work is for. The body of `onClick` stays as it is in every branch: the loading and error views, the mute flag and its preference key, the audio-focus handling and the gift string all behave as they do now.

The class header comment currently ends by saying that a target or payload of the wrong type makes `onClick` throw ClassCastException. That is still true for the constructor, but it would now be incomplete. I extend it to say that the static factories fix the types for each action, so a mismatch fails to compile, and that only a handler built directly with the constructor can still fail at click time. The constructor's own comment about argument order stays true as written.

For tests I want to pin down that each factory returns a handler whose `type` is its constant, and whose `target` and `payload` are the same instances that were passed in. I also want a check that the constants are 0, 1, 2 and 3, so that a handler from a factory and one built by hand with the old number are indistinguishable. One click test per action, done through a factory-built handler, would confirm that the renamed labels still send each value to the same branch. A test that builds a handler with an unlisted value such as 7 would confirm it still takes the gift branch.

@@ -4,8 +4,10 @@
  * payload string and shows its loading view. Type 1 forwards the click to an item listener along
  * with the holder's adapter position. Type 2 toggles a video fragment's mute state, saves it,
  * applies it to the player and adjusts audio focus. Any other type passes the activity and a
- * string built from a gift's package name to c_2.C. A target or payload of the wrong type makes
- * onClick throw ClassCastException.
+ * string built from a gift's package name to c_2.C. The static factories fix the target and
+ * payload types for each action, so a mismatch fails to compile. A handler built directly with the
+ * constructor and given a target or payload of the wrong type makes onClick throw
+ * ClassCastException.
  */
 package app.promo;
 
@@ -28,6 +30,18 @@
     public final Object target;
     public final Object payload;
 
+    /** Reloads a privacy screen's web view; target PrivacyActivity, payload String. */
+    public static final int TYPE_RELOAD_PRIVACY = 0;
+    /** Forwards the click to an item listener; target OnItemClickListener, payload ItemViewHolder. */
+    public static final int TYPE_ITEM_CLICK = 1;
+    /** Toggles a video fragment's mute state; target DetailVideoFragment, payload MediaPlayerWrapper. */
+    public static final int TYPE_TOGGLE_MUTE = 2;
+    /**
+     * Starts a gift download; target Activity, payload GiftItem. onClick treats every value other
+     * than the three above the same way.
+     */
+    public static final int TYPE_GIFT_DOWNLOAD = 3;
+
     /**
      * The argument order is target, type, payload, which differs from the field order, so callers
      * must pass the target first.
@@ -38,10 +52,30 @@
         this.payload = obj2;
     }
 
+    /** Returns a handler that reloads {@code activity}'s web view with {@code url}. */
+    public static ClickHandler reloadPrivacy(PrivacyActivity activity, String url) {
+        return new ClickHandler(activity, TYPE_RELOAD_PRIVACY, url);
+    }
+
+    /** Returns a handler that forwards clicks to {@code listener} with {@code holder}'s position. */
+    public static ClickHandler itemClick(OnItemClickListener listener, ItemViewHolder holder) {
+        return new ClickHandler(listener, TYPE_ITEM_CLICK, holder);
+    }
+
+    /** Returns a handler that toggles {@code fragment}'s mute state and applies it to {@code player}. */
+    public static ClickHandler toggleMute(DetailVideoFragment fragment, MediaPlayerWrapper player) {
+        return new ClickHandler(fragment, TYPE_TOGGLE_MUTE, player);
+    }
+
+    /** Returns a handler that starts the download of {@code item} from {@code activity}. */
+    public static ClickHandler giftDownload(Activity activity, GiftItem item) {
+        return new ClickHandler(activity, TYPE_GIFT_DOWNLOAD, item);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_RELOAD_PRIVACY:
                 PrivacyActivity activity = (PrivacyActivity) this.target;
                 activity.webView.loadUrl((String) this.payload);
                 // The error view is hidden before the new load result arrives, which clears any
@@ -49,14 +83,14 @@
                 activity.loadingView.setVisibility(View.VISIBLE);
                 activity.errorView.setVisibility(View.GONE);
                 return;
-            case 1:
+            case TYPE_ITEM_CLICK:
                 OnItemClickListener onItemClickListener = (OnItemClickListener) this.target;
                 RecyclerView.ViewHolder holder = (ItemViewHolder) this.payload;
                 // The position is read when the click happens, not when the holder was bound, so
                 // it reflects any moves in between.
                 onItemClickListener.onItemClick(view, holder.getAbsoluteAdapterPosition());
                 return;
-            case 2:
+            case TYPE_TOGGLE_MUTE:
                 DetailVideoFragment videoFragment = (DetailVideoFragment) this.target;
                 MediaPlayerWrapper controller = (MediaPlayerWrapper) this.payload;
                 // The flag is flipped first, and every later step reads the new value; the button
